loadAvailability both starts the availability fetches and walks the users to handle each result, with all the intermediate lists, maps and builders in one scope. Separate the two jobs so each can be read and changed alone. Callers must see no difference in behaviour.

loadAvailability opens by turning the user set into a list and a map of chat helpers. It then passes the fetched entries through DispatchingConsumer12 into availabilityFuturesById, and builds availabilityFutures from that. Only then does it iterate the same users. From that point on, the builder and the helper map are finished with, yet they stay in scope beside the loop. A reader of the loop has to work out that availabilityFutures is the one product of the first half that matters.

The natural seam is the buildMap(true) call. Everything before it needs only users as a parameter and yields one map. I put that half in a private method, fetchFutures, which returns the built map, and leave loadAvailability to take the map and iterate. Moving the loop out instead would leave the crowded half where it is and need both the users and the map as arguments. I also leave the iterator loop itself alone, because its form is not what makes the method hard to follow.

Take a set of users A and B where the fetcher returns an entry for A only. Today availabilityFutures probably holds one future, for A, and the loop visits A and then B in the set's iteration order. Afterwards fetchFutures returns that same one-entry map and the loop visits the same two users. With an empty set, the map is still built first and the loop body never runs, before and after. If fetchList throws, the exception still leaves loadAvailability before any user is visited.

The public signature stays, which matters because CallbackAdapter6 and MultiTaskRunnable3 both call loadAvailability. The new method is private, so it adds nothing for callers to depend on. Its comment should say that a user can be absent from the map, since the loop has to cope with that. A test should go through loadAvailability with one user the fetcher knows and one it does not, and pin down that both are still handled.

@@ -44,8 +44,11 @@
 		this.scheduler = scheduler;
 	}
 	
-	/** Fetches availability for the given users. */
-	public final void loadAvailability(ImmutableValueSet users) {
+	/**
+	 * Starts the fetches for the given users and returns the futures keyed by user. A user missing
+	 * from the fetcher's result has no entry in the returned map.
+	 */
+	private ImmutableValueMap fetchFutures(ImmutableValueSet users) {
 		ImmutableValueList ids = users.asList();
 		ImmutableValueMap chatHelpers =
 				(ImmutableValueMap) Collection$_EL.stream(ids)
@@ -62,8 +65,15 @@
 				((FlagFetcher) flagSource.delegate).fetchList(keys),
 				new DispatchingConsumer12(
 						availabilityFuturesById, chatHelpers, 8, null));
-		ImmutableValueMap availabilityFutures =
-				availabilityFuturesById.buildMap(true);
+		return availabilityFuturesById.buildMap(true);
+	}
+	
+	/**
+	 * Fetches availability for the given users and handles the outcome for each of them, including
+	 * users that have no future of their own.
+	 */
+	public final void loadAvailability(ImmutableValueSet users) {
+		ImmutableValueMap availabilityFutures = fetchFutures(users);
 		
 		Iterator iterator = users.unmodifiableIterator();
 		while (iterator.hasNext()) {
